Once focus reaches the combo, the keyboard no longer offers a way to back out: Escape cancels from either text field but does nothing there, so the user has to close the window with the mouse. Escape on the combo should cancel the dialog with the same empty result. If the combo's list is dropped down, Escape should only close the list.

The dialog is driven by Enter, with focus going from txt_san1 to txt_san2 to combo1. The header comment states the cancel contract: Escape in a text field and closing the window both publish 0, "" and "". The combo is missing from that contract, and its key listener explains why, since it tests for KeyEvent.VK_ENTER and nothing else. Escape on the combo therefore falls through with no effect, at the last step, where a user is most likely to notice a mistyped number and want out. The dialog is opened modally from elsewhere in the program, so until it closes the user is held there.

The fix belongs in the combo's own listener, as a branch ahead of the Enter test. A single Escape binding for the whole dialog would also work, but it would overlap with the Escape handling the text fields already have, and it would need care not to compete with the combo's own keys. A local branch leaves the Enter path as it is, including its rule that an empty text field leads to the cancel values. The new branch has to set pub_var.temp_int, pub_var.rcvd and pub_var.wrtd before calling exit_proc, because that method only tears the dialog down.

The one real subtlety is the drop-down list. Swing's combo box already uses Escape to close an open list, and key listeners run before that built-in handling. If I cancelled on every Escape, somebody who opened the list and only wanted to close it again would lose the whole dialog and both numbers. Checking combo1.isPopupVisible() separates the two cases: while the list is open I do nothing and let the combo close it, and the next Escape cancels. I don't consume the event, since the combo still needs it in the first case.

Take "12" and "15" in the text fields with the second combo item selected and the list closed. Today Escape matches no test, so the dialog stays up and nothing is published. With the new branch temp_int becomes 0, rcvd and wrtd become "", and the dialog closes. With the same input and the list open, the first Escape leaves the three values alone and the dialog up, and only the second gives the cancel result. Enter with that input still takes the Enter branch and passes on 12, 15 and 1.

The header comment and the remark that only Enter is handled on the combo both become false, so they need rewording. A test should put old, non-empty values in pub_var, send Escape to the combo with the list closed, and check that all three are reset and the dialog is disposed. A second should open the list first and check that one Escape leaves the dialog showing and pub_var untouched.

@@ -2,9 +2,10 @@
  * Collects two non-empty texts and a choice from a two-item combo, then publishes them to
  * pub_var.rcvd, pub_var.wrtd and pub_var.temp_int. Focus moves with Enter from txt_san1 to
  * txt_san2 to combo1. Enter on combo1 publishes the values, or the cancel values 0, "" and "" if
- * either text field is empty. Escape in a text field and closing the window also publish the
- * cancel values. Each of these paths ends in exit_proc, which only tears the dialog down, so the
- * results must be set before it is called.
+ * either text field is empty. Escape in a text field or on combo1 and closing the window also
+ * publish the cancel values. The exception is Escape while the list of combo1 is open, which
+ * closes only the list. Each path that closes the dialog ends in exit_proc, which only tears the
+ * dialog down, so the results must be set before it is called.
  */
 package date_tools;
 
@@ -140,8 +141,21 @@
                     {
                     public void keyPressed(KeyEvent e)
                         {
-                        // Only Enter is handled on the combo, and it always closes the dialog.
-                        if(e.getKeyCode()== KeyEvent.VK_ENTER)
+                        // Escape cancels as it does in the text fields. This listener runs before
+                        // the combo's own key handling, so while the list is open Escape is left
+                        // alone here and the combo uses it to close the list.
+                        if(e.getKeyCode()== KeyEvent.VK_ESCAPE)
+                        {
+                        if(!combo1.isPopupVisible())
+                            {
+                            pub_var.temp_int=0;
+                            pub_var.rcvd="";
+                            pub_var.wrtd="";
+                            exit_proc();
+                            }
+                        }
+                        // Enter always closes the dialog. No other key is acted on here.
+                        else if(e.getKeyCode()== KeyEvent.VK_ENTER)
                         {
                         // Both texts are trimmed before the check, so a field holding only spaces
                         // counts as empty and leads to the cancel values.
